The property dialog keeps two parallel tables for every row: one from the row's component to its property descriptor, another from the same component to its property editor. A custom editor is also filed in the first table, keyed by itself. Every handler looks the same key up twice, and each place that registers a row must fill both tables in step. I want each row's descriptor and editor kept together in one lookup, so the handlers stop repeating that work. The dialog must behave exactly as it does today.

The thread builds a frame with one row per visible property that has an editor. For each row it records two facts in two places. `_descriptors` maps the row's component to its `PropertyDescriptor`, and `_editors` maps the same component to its `PropertyEditor`. For the custom-editor case, `_descriptors` also maps the `PropertyEditor` itself to the descriptor, so that `propertyChange` can find the property when the editor fires. The comment above the two fields has to explain this mixed keying in two lines. That alone says the layout is awkward.

The duplication shows up wherever a row is used. `run` puts the component into both tables one after the other. `actionPerformed` does two `get` calls on the same source before it even knows which kind of component fired. `itemStateChanged` does the same two lookups. The text-field branch and the choice handler then repeat the same pair of steps: `setAsText`, then `write(pd, pe)`. The descriptor and editor always travel together, but nothing in the code ties them together. A future change that registers a row in one table and forgets the other would fail only when a user clicks, and then with a null pointer.

My plan is a small private static holder, `Row`, with a final `descriptor` and a final `editor`, and a single `_rows` table. The table maps a row's component to its `Row`. For custom editors it also maps the `PropertyEditor` to the same `Row`. That keeps today's two kinds of key, but each key now leads to both halves at once, and one comment covers it.

I build the `Row` in `run` right after reading the descriptor. The editor still comes from `_reader.getPropertyEditor(pd)`, called before `isHidden`, so the order of calls on the reader stays the same. `createEditor` takes the `Row` instead of the pair. It keeps a local `pe` so the switch body barely changes, and it reads the getter from `row.descriptor`. In the button case it files the same `Row` under the editor with `_rows.put(pe, row)`. Back in `run`, one `_rows.put(editor, row)` replaces the two puts.

On the handler side, the text field and the choice do the same thing: give the editor some text and push the value to the bean. I fold that into one private helper. It takes the source and the text, looks up the row once, calls `setAsText`, then writes. `write` itself now takes a `Row` and reads `row.descriptor.getWriteMethod()` and `row.editor.getValue()`. `propertyChange` becomes a single lookup by `evt.getSource()` followed by `write`. The button branch of `actionPerformed` looks up its row, then opens `CustomPropertyEditorForm` with `row.descriptor`'s display name, `row.editor` and `row.editor.getCustomEditor()`. Those calls have the same static types as before, so the form's `AddCustomPropertyEditor` overloads resolve as they do now.

I also considered a different fix the code suggests: keep both tables and just add a helper that returns the pair. That still leaves two tables to fill in step and a mixed-key `_descriptors`, so it only hides the problem. Another option is to hang the descriptor on the component through a name or client property. AWT components have nothing suitable for that, and it would tie the data to the widgets. A dedicated holder is the plainest choice and fits the file's raw-`Hashtable`, pre-generics style. Casting the `get` result to `Row` is in line with the casts already there.

I also notice that the seven empty `WindowListener` methods are boilerplate. Replacing them with an adapter, though, would change which interfaces this public class implements, and it has nothing to do with the two-table problem. So I leave them as they are.

Here is an example. Take a bean whose `String` property `label` has a text editor and a setter. Today `run` stores the `TextField` under `_descriptors` with the descriptor and under `_editors` with the editor. When the user types "OK" and presses Enter, `actionPerformed` does two lookups, calls `setAsText("OK")`, and invokes `setLabel` with "OK". With the new code `run` stores one `Row` under the `TextField`. The same Enter does one lookup, calls `setAsText("OK")`, and invokes `setLabel` with "OK". The bean ends up in the same state, and there is one map access fewer.

Second example: a property with a custom editor, say a colour. Today the `Button` goes into both tables, and the editor goes into `_descriptors` pointing at the descriptor. When the custom editor fires a change, `propertyChange` casts the source to `PropertyEditor`, finds the descriptor, and writes `pe.getValue()`. With the change the button and the editor both map to the same `Row`. `propertyChange` finds that `Row` from the event source and writes `row.editor.getValue()`, which is the very editor that fired, so the same value reaches the same setter.

There are a few edge cases. Hidden properties and properties whose editor type is -1 never reach `_rows`, just as they never reached the old tables. A `Row` is still created for them and then dropped, which is harmless. Read-only properties still get disabled components, and `write` still does nothing when there is no write method. If `setAsText` rejects the text with an `IllegalArgumentException`, it is thrown before any write, as now. An event from an unregistered source used to end in a null pointer on the missing editor or descriptor. It now ends in a null pointer on the `Row`. The one difference is that `propertyChange` no longer casts its source to `PropertyEditor`, so a foreign source would fail on the null row rather than with a class cast. Only registered editors are ever given this listener, so that case should not occur.

None of this is visible to callers. The constructor, `run` and the listener methods keep their signatures, and `write`, the tables and the new holder are all private. The one outside contract the change depends on is `PainterForm.DTShowPropertyDialog` starting the thread with a bean, which is probably all it does. A test should open the dialog on a bean that has a text property, a tagged property and a custom-editor property. It should then check that Enter in the field, a new choice selection, and a change fired by the custom editor each call the matching setter with the editor's value. It should also check that a property without a setter gets a disabled component and causes no write.

@@ -31,10 +31,21 @@
 	private Object _bean;
 	private BeanReader _reader = new BeanReader();
 	private Frame _frame;
-	// A row's component to its property descriptor and its editor; a custom editor to its
-	// property descriptor.
-	private Hashtable _descriptors = new Hashtable();
-	private Hashtable _editors = new Hashtable();
+	// A row's component, and a custom editor, to the row it belongs to.
+	private Hashtable _rows = new Hashtable();
+
+	// A property together with the editor that shows it.
+	private static class Row
+	{
+		final PropertyDescriptor descriptor;
+		final PropertyEditor editor;
+
+		Row(PropertyDescriptor descriptor, PropertyEditor editor)
+		{
+			this.descriptor = descriptor;
+			this.editor = editor;
+		}
+	}
 
 	public ShowPropertyDialogThread(Object bean)
 	{
@@ -52,13 +63,12 @@
 			for (int i = 0; i < _reader.getPropertyCount(); i++)
 			{
 				PropertyDescriptor pd = _reader.getPropertyDescriptor(i);
-				PropertyEditor pe = _reader.getPropertyEditor(pd);
-				Component editor = _reader.isHidden(pd) ? null : createEditor(pd, pe);
+				Row row = new Row(pd, _reader.getPropertyEditor(pd));
+				Component editor = _reader.isHidden(pd) ? null : createEditor(row);
 				if (editor != null)
 				{
 					editor.setEnabled(pd.getWriteMethod() != null);
-					_descriptors.put(editor, pd);
-					_editors.put(editor, pe);
+					_rows.put(editor, row);
 					_frame.add(new Label(_reader.getDisplayName(pd)));
 					_frame.add(editor);
 				}
@@ -70,13 +80,14 @@
 
 	// The editor's row component: a Choice of its tags, a TextField of its text, or a Button
 	// that opens its custom editor; null when there is no editor.
-	private Component createEditor(PropertyDescriptor pd, PropertyEditor pe)
+	private Component createEditor(Row row)
 	{
+		PropertyEditor pe = row.editor;
 		int type = _reader.getPropertyEditorType(pe);
 		if (type == -1)
 			return null;
 
-		Method read = pd.getReadMethod();
+		Method read = row.descriptor.getReadMethod();
 		if (read != null)
 			pe.setValue(_reader.invoke(read, _bean, new Object[0]));
 
@@ -84,7 +95,7 @@
 		{
 			case 0:
 				Button button = new Button("...");
-				_descriptors.put(pe, pd);
+				_rows.put(pe, row);
 				pe.addPropertyChangeListener(this);
 				button.addActionListener(this);
 				return button;
@@ -106,19 +117,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		PropertyDescriptor pd = (PropertyDescriptor)_descriptors.get(source);
-		PropertyEditor pe = (PropertyEditor)_editors.get(source);
 		if (source instanceof TextField)
 		{
-			pe.setAsText(((TextField)source).getText());
-			write(pd, pe);
+			writeText(source, ((TextField)source).getText());
 		}
 		else
 		{
 			// The custom editor's changes come back through propertyChange.
-			CustomPropertyEditorForm form = new CustomPropertyEditorForm(_frame, _reader.getDisplayName(pd));
-			form.AddCustomPropertyEditor(pe);
-			form.AddCustomPropertyEditor(pe.getCustomEditor());
+			Row row = (Row)_rows.get(source);
+			CustomPropertyEditorForm form = new CustomPropertyEditorForm(_frame, _reader.getDisplayName(row.descriptor));
+			form.AddCustomPropertyEditor(row.editor);
+			form.AddCustomPropertyEditor(row.editor.getCustomEditor());
 			form.setVisible(true);
 		}
 	}
@@ -126,22 +135,27 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		Choice choice = (Choice)e.getSource();
-		PropertyEditor pe = (PropertyEditor)_editors.get(choice);
-		pe.setAsText(choice.getSelectedItem());
-		write((PropertyDescriptor)_descriptors.get(choice), pe);
+		writeText(choice, choice.getSelectedItem());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		PropertyEditor pe = (PropertyEditor)evt.getSource();
-		write((PropertyDescriptor)_descriptors.get(pe), pe);
+		write((Row)_rows.get(evt.getSource()));
 	}
 
-	private void write(PropertyDescriptor pd, PropertyEditor pe)
+	// Gives the text a row's component holds to its editor and writes the result to the bean.
+	private void writeText(Object source, String text)
 	{
-		Method write = pd.getWriteMethod();
+		Row row = (Row)_rows.get(source);
+		row.editor.setAsText(text);
+		write(row);
+	}
+
+	private void write(Row row)
+	{
+		Method write = row.descriptor.getWriteMethod();
 		if (write != null)
-			_reader.invoke(write, _bean, new Object[] { pe.getValue() });
+			_reader.invoke(write, _bean, new Object[] { row.editor.getValue() });
 	}
 
 	public void windowClosing(WindowEvent e)
